Turning a serialized object into hex text and back does more work than it needs to. Encoding pushes every digit through a synchronized buffer that starts tiny and keeps regrowing, serialization starts from an equally small byte buffer, and decoding runs a chain of comparisons for every character. The cached lists and the stored user record go through this code, so the cost grows with the data. Make the round trip cheaper in time and garbage. The text produced, the bytes decoded, the accepted digits, the null results and the failures on bad input must stay exactly as they are.

The round trip has three steps that scale with the size of the object: writing it to bytes, turning the bytes into hex digits, and turning the digits back into bytes. I know that the search history, the letsmeet lists and the user record all travel this way, and several of those are whole lists of beans. So the loops here run once per byte or once per character over what is probably several kilobytes, and small waste inside them repeats many times.

The encoder is the plainest case. bytesToHexString creates a StringBuffer with no capacity, which means room for 16 characters, and appends one digit at a time. Every append takes the buffer's lock, although the buffer is a local that no other thread can reach. Every time it fills up, it allocates a larger array and copies what it holds. A 1000-byte input needs 2000 characters, and with growth to roughly double each time that is about seven reallocations, all for a size that is known before the loop starts.

Because each byte yields exactly two digits, a char array of the right length is enough, filled by index and handed to a String at the end. I considered only swapping StringBuffer for StringBuilder with a capacity. That removes the lock and the regrowth, but it keeps a call and a capacity check per digit for no gain, so the plain array is the better fit for a loop this simple.

The sizing needs care, because the parameter called len is really the index to stop at: the loop runs while position < len. With the bytes 01 A5 0F 10, an offset of 1 and a len of 3, the present code gives "a50f", and so must the new one. The digit count therefore comes from len minus offset and not from len alone. That gives two bytes and an array of four characters, filled with the same four digits.

Odd ranges have to behave as they do now. When len is not above offset, the loop never runs and the result is an empty string, so the count is floored at zero to avoid a negative array size. When len goes past the end of the array, today's loop throws on the first byte it cannot read. I cap the count at the array length for sizing only and leave the loop bound alone. For a four-byte array with offset 2 and len 6, the buffer holds four characters, two bytes are converted, and the read at index 4 throws as before. Reading the byte before writing any digit keeps that the first thing to fail.

In getBytes the ByteArrayOutputStream also starts at its default, 32 bytes. A serialized object carries its class descriptions as well as its data, so even a modest list outgrows that quickly, and every growth copies what has been written. A starting size of 4096 bytes skips the early steps. It is a guess at a typical size, not a limit: larger objects still grow the buffer, smaller ones briefly hold a few spare kilobytes, and toByteArray returns only the bytes written. I prefer that to serializing once just to measure.

On the decoding side, getIndex classifies each character with up to three range tests. In serialized data, digits and letters alternate without much pattern, so those branches are probably hard to predict. A table indexed by the character replaces the chain with one bound check and one read, and the bound check goes the same way for every valid digit.

The table ends at 'f', the highest hex digit character, so it has 103 entries. I start every entry at -1 and fill in the digits from hexArray, which keeps the encoder and the decoder on one definition of the digits. Upper case is accepted today, so each digit is entered under its upper-case form too; for '0' to '9' that writes the same entry twice. The table has to be declared after hexArray because static fields initialise in textual order, and a comment says so.

Take the text "a5". At present getIndex('a') fails the first test, passes the second and returns 97 - 97 + 10, which is 10, and getIndex('5') returns 5. With the table, entry 97 holds 10 and entry 53 holds 5, so the lookups in high and low get the same indexes and the byte is 0xA5 both times. "A5" reaches the same byte through entry 65.

Bad input is where a faster decoder could easily drift. 'g' is 103, just past the table, and returns -1 by the bound check; '@' is 64, inside the table, and returns -1 because that entry is never filled. Today both fall through to the same -1. I keep the high and low lookups in the decoding expression for this reason: an index of -1 fails there with the same exception as now, and no separate check is needed. Combining the digits with a shift would save a read, but it would turn bad text into wrong bytes unless I threw an exception of my own.

An odd-length string such as "a5b" also keeps its failure. The output array has one byte, the loop still comes round at index 2, and charAt(3) throws. I read the length into a local once since the method uses it twice, but the loop's step and bound are otherwise unchanged, so the first character of a pair is still judged before the second is read. That read is a tidy-up beside the table and not where the saving lies.

Tests should pin the behaviour, not the speed. All 256 byte values should encode to the expected lowercase text and decode back, and the same text in upper case should decode equally. The offset ranges above need checking, including an empty one and one that runs past the end. For decoding, I would compare every possible char against the three ranges, and assert the failures for a non-hex character and for an odd length. An object that serializes to more than 4096 bytes should survive the full trip.

@@ -9,8 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class ObjectToSerializeUtil {
+	// Starting size in bytes of the buffer in getBytes. A serialized list usually runs well past
+	// the 32 bytes a ByteArrayOutputStream starts with, and each growth copies everything written
+	// so far. Larger objects still grow the buffer.
+	private static final int initialBufferSize = 4096;
+
 	/**
 	 * Returns null for null input, or when decoding or deserialization throws; a non-hex character
 	 * also throws, because its lookup index is -1.
@@ -42,7 +48,8 @@
 	public static byte[] getBytes(Object obj) {
 		byte[] result;
 		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream(
+					initialBufferSize);
 			ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
 			objOut.writeObject(obj);
 			result = byteOut.toByteArray();
@@ -59,6 +66,20 @@
 	private static final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	// Value of each hex digit, indexed by the character itself; every other entry is -1. The last
+	// index is 'f', the highest hex digit character. The table is filled from hexArray, so it has
+	// to stay below that array.
+	private static final byte[] digitValues = new byte['f' + 1];
+	static {
+		Arrays.fill(digitValues, (byte) -1);
+		for (byte i = 0; i < hexArray.length; i++) {
+			char digit = hexArray[i];
+			digitValues[digit] = i;
+			// Decoding accepts upper case too. '0' to '9' have no upper case and map to themselves.
+			digitValues[Character.toUpperCase(digit)] = i;
+		}
+	}
+
 	public static String bytesToHexString(byte[] inByteArray) {
 		if (inByteArray == null) {
 			return null;
@@ -71,16 +92,19 @@
 		if (inByteArray == null) {
 			return null;
 		}
-		StringBuffer returnBuffer = new StringBuffer();
+		// len is the index to stop at, not a count. The cap and the floor only size the buffer: an
+		// empty range gives an empty string, and a range past the end still fails on the read below.
+		int count = Math.max(0, Math.min(len, inByteArray.length) - offset);
+		char[] digits = new char[count * 2];
+		int out = 0;
 		// Each byte yields two digits, high nibble first. The mask after the shift drops sign
 		// extension, so byte 0xA5 gives "a5".
 		for (int position = offset; position < len; position++) {
-			returnBuffer
-					.append(hexArray[(inByteArray[position] >> 4) & 0x0f]);
-			returnBuffer
-					.append(hexArray[inByteArray[position] & 0x0f]);
+			int value = inByteArray[position];
+			digits[out++] = hexArray[(value >> 4) & 0x0f];
+			digits[out++] = hexArray[value & 0x0f];
 		}
-		return returnBuffer.toString();
+		return new String(digits);
 	}
 
 	// Low nibble values 0x00 - 0x0f
@@ -99,24 +123,23 @@
 	}
 
 	private static int getIndex(char ch) {
-		if ('0' <= ch && ch <= '9')
-			return (byte) (ch - '0');
-		else if ('a' <= ch && ch <= 'f')
-			return (byte) (ch - 'a' + 10);
-		else if ('A' <= ch && ch <= 'F')
-			return (byte) (ch - 'A' + 10);
-		else
+		// Characters above 'f' lie outside the table, and none of them is a hex digit.
+		if (ch >= digitValues.length) {
 			return -1;
+		}
+		return digitValues[ch];
 	}
 
 	/**
 	 * Str to byte[]
 	 */
 	public static byte[] hexStringToBytes(String str) {
-		byte[] retval = new byte[str.length() / 2];
+		int length = str.length();
+		byte[] retval = new byte[length / 2];
 		// Reads two characters for each output byte, so the input is expected to be an even-length
-		// string of hex digits.
-		for (int i = 0, j = 0; i < str.length(); i += 2, j++) {
+		// string of hex digits. Any other character has index -1, which makes the lookup in high or
+		// low throw, so no separate check is needed here.
+		for (int i = 0, j = 0; i < length; i += 2, j++) {
 			retval[j] = (byte) (high[getIndex(str.charAt(i))] | low[getIndex(str
 					.charAt(i + 1))]);
 		}
